When the reader reboots after installing a module, the updater polls for a reconnect. If the reader never comes back, the polling gives up quietly and the update hangs in the restarting state for good. No failure is reported and the caller is never released. The caller also gets no signal that a reboot is under way or has ended.

Wanted: a reboot that outlasts the retries is reported as a failed update and returns the updater to its starting state. Callers are told when a reboot starts and when it ends. Resetting the updater also stops any reconnect polling still running.

After every non-config module installs, onTerminalUpdateSucceeded starts a short reboot timer, moves the state to eUpdateStateRestartingTerminal and returns. From then on the state machine waits for onConnected. The poll in startRebootTimer connects on each of runs 1 to 25. On run 26, if the bond is still disconnected, it assigns timedOut false, makes one last connect, shuts the timer down and returns. That is the whole of the give-up path.

Nothing after that point tells anyone the reboot failed. The state stays eUpdateStateRestartingTerminal, and progressToNextStep deliberately does nothing in that state. The UpdateCallback never hears setFailed, and resetState is never called. The updater is wedged until some unrelated event happens to arrive.

The timedOut flag also looks like a half-finished idea. The give-up branch assigns it false, and nothing in the reboot path reads it, so it carries no information at all.

The cause is plain. The poll is the only place that knows the retries are used up, but it runs on the executor's thread and simply stops. The failure reporting every other path uses (callback.setFailed(true) followed by resetState, as in onTerminalUpdateFailed) is never reached.

CardReaderManager builds the updater, hands it an UpdateStatus callback and posts MSG_BATTERY_CHECK. That UpdateStatus already implements setFailed and setRebooting, so the caller has somewhere to receive both signals. Today setRebooting is never driven by the updater.

My plan has four parts.

First, the poll's give-up branch sets timedOut to true. It keeps the final connect, so the reader may still end up linked for later use, and it stops the timer. It then posts a new private message, MSG_REBOOT_TIMEOUT, through sendMessage so the failure is handled on the looper thread like every other step.

Second, the shared handler gets a case for that message which calls a new handleRebootTimeout on the updater carried in obj. That method checks that the state is still eUpdateStateRestartingTerminal and that timedOut is set, so a reset or reconnect that got there first is left alone. It logs the error, calls callback.setRebooting(false) and callback.setFailed(true), then calls resetState.

Third, onConnected only resumes the install when the reboot has not timed out. When it resumes, it cancels the timer, calls setRebooting(false), moves back to eUpdateStateInstallingFiles and posts MSG_PROGRESS as before. The matching setRebooting(true) goes in the non-config branch of onTerminalUpdateSucceeded, right after onStateChanged announces eUpdateStateRestartingTerminal.

Fourth, resetState now stops any reboot timer and clears timedOut. Its comment currently says the reboot timer is left as it is, so that comment has to change. This matters because every failure path ends in resetState. An onTerminalUpdateFailed or onSystemError arriving during a reboot would otherwise leave a poller calling connect on an updater that has already started over.

I considered doing the failure handling directly inside the poll. The code suggests the opposite: every callback that moves the state posts MSG_PROGRESS rather than running steps on its own thread. Calling resetState from the executor thread would also mean the timer cancels itself from inside its own task. Posting a message keeps state changes on the looper and keeps the poll's job small.

I also considered calling callback.onUpdateFailed instead of setFailed. setFailed(true) is what onTerminalUpdateFailed, fetchEncryptionKeys and the backend check already use for an aborted run, so the timeout should look the same to the caller.

The timer handling needs some tidying to make cancellation safe. A new synchronized cancelRebootTimer shuts the executor down and clears the field, and both startRebootTimer and resetState use it. The poll used to call rebootTimer.shutdown() through the field. Once resetState can null that field from another thread, the poll could hit a null or stop a newer timer. So startRebootTimer now creates the executor as a final local before building the Runnable, and the poll shuts down only that local timer. The synchronized block then just publishes it to rebootTimer and schedules the poll.

cancelRebootTimer uses shutdown() rather than shutdownNow(). A scheduled executor drops pending periodic runs on shutdown by default, so shutdown() is enough to stop the polling. It also avoids interrupting a poll that happens to be inside bond.connect, including the case where the bond reports onConnected synchronously from that same thread. timedOut becomes volatile because it is written on the timer thread and read in onConnected, which runs on whatever thread the bond calls back on. startRebootTimer clears it at the start, so a timeout on one reboot cannot leak into the next module's reboot.

Now the ordering races. If the reader reconnects just before run 26, that run sees bond.isConnected() and does nothing. Meanwhile onConnected sees the restarting state with timedOut still false and resumes. If the final connect succeeds after run 26 has set timedOut, onConnected ignores it. The queued MSG_REBOOT_TIMEOUT then reports the failure, so the caller gets exactly one outcome.

This is a deliberate behaviour change. Today a success from that last connect would still resume the install, but that path could equally never resolve. Once the retries are spent, the decision is final, and the caller can start a fresh update. If a reset happens before the timeout message is handled, the state is no longer restarting, so handleRebootTimeout returns without a second report.

As a worked example, take modules [firmware, Miura_CONFIG] where the firmware reboot never reconnects. With the short timeout the first poll runs at 35000 ms and the give-up run at 35000 + 25 × 19000 = 510000 ms. Under the present lines the updater sits in eUpdateStateRestartingTerminal indefinitely after that, with installIndex 1 and no callback. Under the new lines, at 510000 ms the caller receives setRebooting(false) and setFailed(true). The state returns to eUpdateStateInitializing with installIndex 0 and downloadIndex 1, and no timer remains.

In the normal case the reader comes back after, say, three polls. The caller sees setRebooting(true), then setRebooting(false), and the config module installs exactly as before.

A test should drive onTerminalUpdateSucceeded for a non-config module and then run the poll past MAX_RETRIES with a bond that stays disconnected. It should assert setFailed(true), the reset state and a shut-down timer. A second case should call onConnected after the timeout flag is set and check that no MSG_PROGRESS follows. A third should call resetState mid-reboot and confirm polling stops. A last check should confirm setRebooting(true) is paired with exactly one setRebooting(false) on both the reconnect path and the timeout path.

@@ -85,10 +85,15 @@
     private boolean batteryReceived = false;
     /**
      * Polls for a reconnect while the reader reboots; it is replaced on each startRebootTimer call
-     * and shut down by onConnected or after the last retry.
+     * and shut down by onConnected, by resetState or after the last retry.
      */
     private ScheduledExecutorService rebootTimer = null;
-    private boolean timedOut = false;
+    /**
+     * Set by the poll when it gives up on a reboot; once set, a late onConnected no longer resumes
+     * the install and the posted MSG_REBOOT_TIMEOUT reports the failure. Cleared when a new reboot
+     * timer starts and by resetState.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * Assigned only when MSG_INIT is handled; nearly every step and callback goes through it.
@@ -131,6 +136,11 @@
      * looper thread rather than on the caller's thread.
      */
     private static final int MSG_PROGRESS = 52;
+    /**
+     * Posted by the reboot poll when the reader has not reconnected after the last retry, so the
+     * failure is reported and the state reset on the looper thread.
+     */
+    private static final int MSG_REBOOT_TIMEOUT = 53;
 
     /**
      * Delay before the first reconnect poll after a reboot; the short value is the one
@@ -195,6 +205,9 @@
                             case MSG_PROGRESS:
                                 updater.progressToNextStep();
                                 break;
+                            case MSG_REBOOT_TIMEOUT:
+                                updater.handleRebootTimeout();
+                                break;
                         }
 
                     }
@@ -400,7 +413,7 @@
                 resetState();
                 break;
             // Intentionally idle; onConnected moves on from this state once the rebooted reader
-            // reconnects.
+            // reconnects, and handleRebootTimeout leaves it when the reboot poll gives up.
             case eUpdateStateRestartingTerminal:
                 break;
             default:
@@ -619,11 +632,9 @@
      * onConnected, not here.
      */
     private void startRebootTimer(boolean shortTimeout) {
-        if (null != rebootTimer) {
-            // Shuts down any timer left from an earlier reboot so only one poller ever calls
-            // connect.
-            rebootTimer.shutdownNow();
-        }
+        // Stops any timer left from an earlier reboot so only one poller ever calls connect.
+        cancelRebootTimer();
+        timedOut = false;
 
         // reboot timeout starts out long...
         int timeout = REBOOT_TIMEOUT_MS;
@@ -631,8 +642,12 @@
             timeout = SHORT_REBOOT_TIMEOUT_MS;
         }
         // Runs 1 to 25 each count an attempt and call connect; run 26, if still disconnected,
-        // makes one final connect and stops the timer.
+        // gives up: it marks the reboot as timed out, makes one final connect, stops the timer
+        // and posts MSG_REBOOT_TIMEOUT so the failure is reported on the looper thread.
         final int MAX_RETRIES = 25;
+
+        // Created before the poll so the poll only ever stops its own timer, never a newer one.
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 
         Runnable poll = new Runnable() {
             int attempts = 0;
@@ -644,11 +659,14 @@
                 if (!bond.isConnected()) {
                     if (attempts == MAX_RETRIES) {
 
-                        ReaderUpdater.this.timedOut = false;
+                        // Set before the final connect so a late onConnected no longer resumes
+                        // the install.
+                        ReaderUpdater.this.timedOut = true;
                         bond.connect(device);
 
-                        rebootTimer.shutdown();
+                        timer.shutdown();
                         SdkLogger.logInfo(LOG_TAG, "TIMED OUT - after an update reboot! Cancelled the timer.");
+                        sendMessage(MSG_REBOOT_TIMEOUT);
                         return;
                     }
 
@@ -665,11 +683,36 @@
         // Synchronized on this instance so the new executor is assigned before any other thread
         // can read rebootTimer.
         synchronized (this) {
-            rebootTimer = Executors.newSingleThreadScheduledExecutor();
+            rebootTimer = timer;
             // Fixed-rate scheduling: the first poll after `timeout` ms, then every
             // RETRY_INTERVAL_MS until shut down.
-            rebootTimer.scheduleAtFixedRate(poll, timeout, RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
-        }
+            timer.scheduleAtFixedRate(poll, timeout, RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the reboot poll, if any. shutdown is enough because pending periodic runs are dropped,
+     * and unlike shutdownNow it does not interrupt a poll that is inside connect.
+     */
+    private synchronized void cancelRebootTimer() {
+        if (null != rebootTimer) {
+            rebootTimer.shutdown();
+            rebootTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the looper thread after the reboot poll has given up. A reconnect or reset that got
+     * there first has already left eUpdateStateRestartingTerminal, so nothing is reported twice.
+     */
+    private void handleRebootTimeout() {
+        if (state != UpdateState.eUpdateStateRestartingTerminal || !timedOut) {
+            return;
+        }
+        SdkLogger.logError(LOG_TAG, "Reader did not reconnect after an update reboot. Giving up on the update.");
+        callback.setRebooting(false);
+        callback.setFailed(true);
+        resetState();
     }
 
     @Override
@@ -682,8 +725,10 @@
         SdkLogger.logDebug( LOG_TAG, "device is connected! deviceName = "+deviceName);
         // Only matters while a reboot is awaited: it stops polling, returns to the install state
         // and posts MSG_PROGRESS so the next module or the key phase follows on the looper thread.
-        if (state == UpdateState.eUpdateStateRestartingTerminal) {
-            rebootTimer.shutdown();
+        // A reconnect after the poll has given up is ignored; the timeout is reported instead.
+        if (state == UpdateState.eUpdateStateRestartingTerminal && !timedOut) {
+            cancelRebootTimer();
+            callback.setRebooting(false);
 
             state = UpdateState.eUpdateStateInstallingFiles;
 
@@ -739,6 +784,8 @@
 
             state = UpdateState.eUpdateStateRestartingTerminal;
             callback.onStateChanged(state);
+            // Cleared again by onConnected or by handleRebootTimeout.
+            callback.setRebooting(true);
 
             installIndex++;
             moreModules = (installIndex < modules.size());
@@ -918,8 +965,8 @@
 
     /**
      * Returns to eUpdateStateInitializing with downloadIndex 1, installIndex 0 and batteryReceived
-     * false, so the next MSG_BATTERY_CHECK asks for the battery level again. Modules, keys and the
-     * reboot timer are left as they are.
+     * false, so the next MSG_BATTERY_CHECK asks for the battery level again. Any reboot poll is
+     * stopped and the timeout flag cleared; modules and keys are left as they are.
      */
     private void resetState() {
         state = UpdateState.eUpdateStateInitializing;
@@ -927,5 +974,7 @@
         downloadIndex = 1;
         moreModules =true;
         batteryReceived = false;
+        cancelRebootTimer();
+        timedOut = false;
     }
 }
